The powered generator block can use up fuel without placing anything. When the cell it faces lies outside the world's build height, for example a generator on the top layer facing up, that cell reads as empty. The fuel check then passes and fuel is taken, but the block can never be placed there. Each redstone pulse drains fuel for nothing and gives no sign why. A target outside the build limits should be treated as blocked, and no fuel should be taken when the placement cannot happen.

Today `execute` builds the target position from the source block's direction scaled by `generator_distance`. It uses `world.m_46859_` on that position as its only gate. Inside that gate it asks `GeneratorFuelHelper.consumeFuel` to take fuel at the source and only then calls `world.m_7731_` to place the block. A comment there says fuel is taken only when placement can go ahead. That claim is only as good as the emptiness check, and the emptiness check is not enough.

The cause is the cell just past the top or bottom build limit. Reading a block state there gives a void-air state, so the emptiness test answers true. Setting a block there is refused, and `m_7731_` just returns false. The code ignores that result. So a generator on the top layer facing up, or on the bottom layer facing down, passes the gate, loses its fuel, and places nothing. Every later redstone pulse does the same. Fuel cannot be put back after the fact, because nothing in this file can return it. The only sound fix is to refuse the target before fuel is taken.

I want the position rejected up front with the level's own build-height test, `m_151570_` on the `LevelAccessor`, before the emptiness check and well before the fuel call. One alternative is to look at the boolean from `m_7731_` and react to a failed placement. But by then the fuel is already gone, so that only helps with reporting. Another is to compare `y` against the level's minimum and maximum build heights here. That would copy a rule the level already holds in one method. The level's own test also covers any dimension with unusual limits.

While I am in `execute`, I want the direction and target worked out once. The current code calls `getBlockDirection` six times and builds the target position twice. The guard needs the same target the placement will use, and one `targetPos` makes that plain. The header comment that defends the repeated calls then no longer describes the code, so it needs rewriting. It should also mention the new build-height condition. The inner comment about the fuel check sitting inside the target check becomes false too, because the checks turn into early returns in sequence. I'll replace it with a comment explaining why the height guard comes first. The order of the other checks stays the same: emptiness, then fuel, then placement. Fuel is still taken only when the cell is empty.

Edge cases. A target exactly on the top or bottom layer is still inside the limits and must still work. Only the cell one beyond is refused. Sideways directions never change `y`, so their targets are never outside the limits by height, and the guard never blocks them. A source whose state has neither a facing nor an axis still falls back to NORTH in `getBlockDirection`, which I leave alone. The block's constructor passes `WarpedplanksRedstoneOnProcedure::execute` as a method reference, so the signature must stay exactly as it is.

As an example, take a source on the top buildable layer at (0, y, 0) facing UP. The target is (0, y + 1, 0), one above the limit. Under the present lines `m_46859_` returns true, `consumeFuel` runs and takes fuel, and `m_7731_` quietly returns false, so the fuel is gone and nothing appears. Under the new lines `m_151570_` returns true for that target, `execute` returns at once, and `consumeFuel` is never called. A source at (0, 70, 0) facing south targets (0, 70, 1) in both versions. It passes the height guard and behaves exactly as before.

A test should put a fuelled generator on the top layer facing up, power it, and assert that the fuel amount is unchanged and that no block was set. A second test with the same setup facing down one layer below the top should assert that fuel is taken and the block appears.

@@ -2,8 +2,9 @@
  * Runs when the block at (x, y, z) is powered by redstone. It takes that block's direction, looks
  * at the neighbouring cell in that direction, and places a fixed block's default state there, but
  * only if the target check passes and GeneratorFuelHelper reports that fuel was consumed at the
- * source. getBlockDirection is called separately for each coordinate. Because the source block
- * never changes in between, all three calls agree.
+ * source. A target that lies outside the world's build height counts as blocked even though it
+ * reads as empty, so no fuel is taken for a placement the level would refuse. The direction is
+ * read once, and the same target position is used for every check and for the placement.
  */
 package belderex.procedures;
 
@@ -21,15 +22,23 @@
 		// The distance is always 1, which scales each direction step to a single block. For
 		// example, a source at (0, 70, 0) facing south targets (0, 70, 1).
 		generator_distance = 1;
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// The fuel check runs inside the target check, so fuel is taken only when placement
-			// can go ahead, and placement is skipped if taking fuel fails.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+		BlockPos sourcePos = BlockPos.m_274561_(x, y, z);
+		Direction direction = getBlockDirection(world, sourcePos);
+		BlockPos targetPos = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance, z + direction.m_122431_() * generator_distance);
+		// A cell beyond the build limits reads as empty but can never hold a block, and a refused
+		// placement cannot give fuel back, so such a target is rejected before fuel is touched.
+		if (world.m_151570_(targetPos)) {
 			return;
 		}
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_50656_.m_49966_(), 3);
+		if (!world.m_46859_(targetPos)) {
+			return;
 		}
+		// Fuel is taken only once the target is known to be placeable, and placement is skipped
+		// if taking fuel fails.
+		if (!GeneratorFuelHelper.consumeFuel(world, sourcePos)) {
+			return;
+		}
+		world.m_7731_(targetPos, Blocks.f_50656_.m_49966_(), 3);
 	}
 
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
